The two month fields of the store difference statistics bean, billMonth and checkBillMonth, spell out java.util.Date in full at every declaration and accessor. Their accessors also open their braces differently from every other method in the class. Every other type here is imported and used by its simple name, so these lines stand out and are harder to scan. The date type should be imported once and used by its simple name, and the four accessors should match the class's brace layout. The property types, accessor names and behaviour must stay exactly the same for existing callers and mappings.

The class is a plain persistence bean for per-store, per-month difference totals. Almost everything in it follows one pattern. It imports java.math.BigDecimal and uses BigDecimal by its simple name, and each accessor is written as `public Type getX() {` with a space before the opening brace. The two month properties break that pattern. Their fields are declared as `private java.util.Date billMonth;` and `private java.util.Date checkBillMonth;`. The four accessors that go with them repeat the fully qualified name and close the parameter list straight into the brace, as in `public java.util.Date getBillMonth(){`.

The cause is almost certainly mechanical. The fully qualified form is what you get when a type is pasted in without touching the import section, and the missing space points the same way. Nothing in the class needs the long form. There is no competing Date type among the imports, which are only BasePO and BigDecimal, so the simple name cannot be ambiguous.

The awkwardness is real rather than cosmetic pedantry. Anyone reading the bean scans down a column of types. Six of those spots carry a package prefix that the other eighteen-odd members do not have, which makes the date properties look special when they are not. It also invites the next person to copy the long form into new fields.

My plan is to import java.util.Date once, next to the existing BigDecimal import. After that, the two field declarations and the four accessor signatures use Date, and each accessor gets the same `) {` layout as its neighbours. The method bodies stay as they are: a plain return of the field, or a plain assignment. That gives seven places: the import, the pair of adjacent field declarations, and the four accessor signatures.

I considered moving the month properties to java.time types, such as LocalDate or YearMonth. That would be the modern idiom for a bill month, but it changes the bean's contract. The statistics node sets checkBillMonth from a utility that returns the first day of a month, and it sets billMonth from a local variable. The export handler passes getBillMonth() straight into DateFormatUtils.format with the pattern yyyy-MM. Both depend on the property being a java.util.Date. The persistence mapping behind the service interface probably binds the column to that type too. Swapping the type would ripple into callers and possibly into stored data handling, so it is out of scope.

I also considered making copies of the Date values in the getters and setters, since Date is mutable. The field comment already documents that the stored objects are returned as they are. Changing that would change identity semantics that callers may rely on. It is also a different concern from the idiom I am cleaning up, so I leave it alone.

For compatibility, the compiled signatures do not change at all. `Date` after an import of java.util.Date resolves to exactly the same type as `java.util.Date` written in full, so the erasure and descriptor of each accessor are identical. Reflection-based mappers that look up the billMonth or checkBillMonth property will see the same getter and setter names with the same parameter and return types.

Here is a concrete example. Suppose the statistics node calls setCheckBillMonth with a Date for midnight on 1 March 2024, and setBillMonth with the same instant. Under the current lines, getBillMonth() returns that very object, and the export handler formats it as "2024-03". Under the new lines, the field is declared as Date, the setter assigns the reference unchanged and the getter returns it. The export still produces "2024-03", and `getBillMonth() == original` still holds. A null passed to either setter is stored and returned as null in both versions, since neither version checks or copies anything.

One edge case is a type named Date declared inside BasePO as a nested type. It would be inherited as a member type and would shadow the single-type import within this class body. That would be unusual for a base persistence class, so it is probably not the case, but I still want to confirm it by compiling. If it were so, the compiler would reject callers such as the export handler because of the type mismatch. That means the risk cannot slip through silently.

The comment above the two date fields calls them "full mutable java.util.Date values". That stays accurate, because they are still java.util.Date. I keep it as it is so readers continue to see the concrete type spelled out once where the mutability warning lives. The file header says the setters keep the caller's objects without copying, and that also remains true.

There is nothing else in the class that needs adjusting. The BigDecimal fields, the string and identifier fields, and the remark accessor already follow the style I am aligning to. The import list stays small and ordered, with java.math.BigDecimal followed by java.util.Date.

A test for this would be a round-trip check rather than anything about formatting. It would set a specific Date on both billMonth and checkBillMonth, then assert that the getters return the same instance. It would also assert through reflection that the declared return type of getBillMonth and the parameter type of setCheckBillMonth are both java.util.Date. That pins down that the cleanup did not accidentally change the property type, which is the one thing the mapping and the export handler depend on.

@@ -9,6 +9,7 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts as
@@ -26,8 +27,8 @@
 	 * billMonth and checkBillMonth are full mutable java.util.Date values; nothing here trims them
 	 * to a month, and the getters return the stored objects themselves.
 	 */
-	private java.util.Date billMonth;
-	private java.util.Date checkBillMonth;
+	private Date billMonth;
+	private Date checkBillMonth;
 	/**
 	 * Ten BigDecimal amounts follow in Erp and Actual pairs, and no pair is checked for balance.
 	 * Compare them with compareTo, because equals also compares scale, so 5.0 and 5.00 differ
@@ -105,19 +106,19 @@
 		this.storeName = storeName;
 	}
 
-	public java.util.Date getBillMonth(){
+	public Date getBillMonth() {
 		return billMonth;
 	}
 
-	public void setBillMonth(java.util.Date billMonth){
+	public void setBillMonth(Date billMonth) {
 		this.billMonth = billMonth;
 	}
 
-	public java.util.Date getCheckBillMonth(){
+	public Date getCheckBillMonth() {
 		return checkBillMonth;
 	}
 
-	public void setCheckBillMonth(java.util.Date checkBillMonth){
+	public void setCheckBillMonth(Date checkBillMonth) {
 		this.checkBillMonth = checkBillMonth;
 	}
 
